Run repeats the same tile-cutting code four times: full tiles, the bottom remainder, the right-hand strip, and its corner. Each copy rebuilds the tile name from the big image's file name for every tile. The copies have already drifted apart: the right-hand strip does not count its tiles. So an image no wider than one area ends up recording zero tiles per strip. Run also never stores the big image's size, so rebuilding right after cutting fails. The tiling should be written once and the strip counts made correct. The size should be recorded so a freshly cut object can rebuild its image.

Run walks the big image in vertical strips. An outer loop steps i by pasw while i stays below the width minus WidthArea. An inner loop steps j by pash while j stays below the height minus HeightArea. After each loop there is a block for what is left: a bottom remainder inside every strip, and a right-hand strip after the outer loop with its own inner loop and remainder. That makes four places where a tile is produced. Each one builds a Rectangle with the end corner in its size slots, crops it with imageCrop, and recomputes bigjustname through getDiffPath and toLowerCase. It then cuts the name before ".tif", appends "_" plus count plus ".tif", records the name in the three tables and writes the TIFF with tifFormatConverting. The four copies differ only in their coordinates.

The copies have drifted. The two blocks inside the outer loop increment NbImageInOneLine, but the right-hand strip block increments only count. Its leading comment says so openly: "It is cut like the others but does not update NbImageInOneLine". That is harmless only while the outer loop has run at least once, because the last full strip leaves the right count behind. When the image is no wider than WidthArea, the condition i < width - WidthArea fails immediately, the outer loop never runs, and NbImageInOneLine stays at the 0 Run set at its start. NbImageInOneCol still ends at 1, because the right-hand strip always increments it. The per-strip count, which probably goes into the cropping file next to NbImageInOneCol, then says one strip of zero tiles.

Take a 300 by 600 image, WidthArea 300, HeightArea 200, no overlap. pasw and pash are both positive. The outer loop tests 0 < 0 and skips. The right-hand strip starts at i = 0 with diff2 = 300. Its inner loop cuts tiles at j = 0 and j = 200, stops at j = 400 because 400 < 400 is false, and the remainder block cuts a 200-high tile at 400. That gives three tiles numbered 0, 1, 2, NbImageInOneCol 1 and NbImageInOneLine 0. After the change it gives the same three tiles and names, NbImageInOneCol 1 and NbImageInOneLine 3.

The right-hand strip always runs. If the outer loop never ran, i is 0 and the width is positive. If it did, the last i that passed was below width minus WidthArea, and adding pasw, which is smaller than WidthArea because the overlap is at least... well, pasw is at most WidthArea when the overlap is not negative, so the new i stays below the width. In the normal case the strip therefore always counts its tiles. Every strip uses the same row bands, since the inner loop and the remainder depend only on j and the height. So resetting NbImageInOneLine at the start of the right-hand strip and counting its tiles there gives the same number the full strips give. For images wider than one area nothing observable changes.

The second gap is the big image's size. BuildBigImageFromCropSetting sizes its canvas from WidthImBig and HeightImBig, and its comment states that Run never sets them. An object built with the default constructor, filled in and run, still holds 0 and 0. Asking it to rebuild then makes the BufferedImage constructor throw IllegalArgumentException, even though Run has just read bigim and knows both numbers. The cropping file Run writes probably carries those zeros as well. Known callers build the object from a settings file before calling Run. The XML constructor already fills both fields from the image, so for them nothing changes: Run stores the same width and height again. For the default-constructor path, Run now stores bigim.getWidth() and bigim.getHeight() once the step check passes. Rebuilding right after cutting then works, and the saved file holds the real size.

For the duplication, I pull the per-tile work into one private helper, SaveTile. It takes the ImageFile, the ImageObject, the big image, the name prefix, the tile number and the four corner coordinates. It builds the Rectangle with x2 and y2 in the size slots exactly as before, crops, forms OutputDirectory + "/" + prefix + "_" + count + ".tif", fills SubImageNames, SubImageNames1 and Rectangles, and writes the TIFF. The four sites keep their own coordinate assignments, their loop stepping and their count++, so the numbering and the strip-by-strip, top-to-bottom order do not move.

The code also suggests a bigger restructuring: compute the list of column starts and row bands up front and run one nested loop over them. That would remove the special cases entirely. But it reorders the logic enough that the exact bounds become harder to check against the old behaviour, including the strict less-than comparisons, the remainder widths diff and diff2, and when NbImageInOneCol is incremented. Tile names, numbers and rectangles are saved data other code reads back. I would rather keep the loops exactly as they are and only collapse the bodies, where sameness is easy to check.

The name prefix does not depend on the tile at all, so I compute it once at the top of the guarded branch instead of once per tile in each of the four blocks. The expression stays the same: getDiffPath against the parent of BigImageName, lowercased, then substring up to indexOf(".tif"). I keep it inside the pasw > 0 && pash > 0 branch on purpose. If it ran before the check, a badly overlapped setting with a name lacking ".tif" would throw StringIndexOutOfBoundsException instead of the RomException callers get today. Inside the branch, a name without ".tif" still throws StringIndexOutOfBoundsException and still does so before any tile is written. Today the first crop runs before the name is computed, but nothing is saved before the failure either. The comment that explained this inside the first block moves up with the computation.

The helper declares throws RomException. Run already calls imageCrop and tifFormatConverting without catching anything, and declares only RomException. Whatever those calls can throw is therefore either unchecked or RomException, and the helper passes it on. Declaring a checked exception that is never thrown is legal on a method, so this compiles either way.

The count comment ("count numbers the tiles 0, 1, 2 and so on…") stays beside the first call site, where it still describes what happens. The right-hand strip comment has to be rewritten, because after the change it does count into NbImageInOneLine. The comment in BuildBigImageFromCropSetting claiming Run never sets the size becomes false and is corrected. It will say that Run and the XML constructor both set the size, and that the fields stay 0 only before either has run.

Names of local variables need care. bigjustname was declared inside each of the four blocks. Moving it to the branch level means every inner declaration must go, since Java does not allow a local to shadow another local. All four blocks are replaced, so none remain. x1, y1, x2, y2, diff and diff2 are still used at the call sites and stay declared where they are.

A second example checks that wider images are unaffected. A 1000 by 600 image with WidthArea 300, overlap 50, HeightArea 200 and no vertical overlap gives full strips at 0, 250 and 500, three tiles each, and a 250-wide strip at 750. Today that is twelve tiles, NbImageInOneCol 4, NbImageInOneLine 3, and zeros for the stored size when the default constructor was used. Afterwards it is the same twelve files with the same names and rectangles, NbImageInOneCol 4, NbImageInOneLine 3, and WidthImBig 1000 with HeightImBig 600.

Tests should pin several things. First, tile names, numbers and rectangles for a multi-strip image, including the narrower right-hand strip and the shorter bottom tiles, so the helper provably reproduces the old output. Second, an image exactly WidthArea wide yields NbImageInOneLine equal to its tile count. Third, a default-constructed object with fields assigned can call BuildBigImageFromCropSetting right after Run and get an image of the original size. Fourth, a bad overlap still raises RomException, and a big image name without ".tif" still raises StringIndexOutOfBoundsException. The existing rebuild-through-XML round trips should keep passing untouched.

@@ -216,6 +216,16 @@
 		int pash = this.HeightArea - this.HeightOverLapping;
 		if (pasw > 0 && pash > 0) {
 			int i,j, x1,y1,x2,y2,diff,diff2;
+			// The size of the big image is kept so that the cropping file records it and
+			// BuildBigImageFromCropSetting can rebuild right after Run.
+			WidthImBig = bigim.getWidth();
+			HeightImBig = bigim.getHeight();
+			// Every tile name is the big image's file name, lowercased and cut before its first
+			// .tif, followed by _ and the tile number. A name without .tif makes indexOf return
+			// -1 and substring throw StringIndexOutOfBoundsException before any tile is cut.
+			String bigjustname = DirectoryManager.getDiffPath(new File(this.BigImageName).getParent(),this.BigImageName);
+			bigjustname = bigjustname.toLowerCase();
+			String prefix = bigjustname.substring(0,bigjustname.indexOf(".tif"));
 			i = j = 0;
 			// Example: width 1000, WidthArea 300 and overlap 50 give a step of 250. Full-width
 			// strips start at 0, 250 and 500, and the loop stops at 750 because 750 is not below
@@ -229,22 +239,9 @@
 				// below.
 				while (j < bigim.getHeight() - this.HeightArea) {
 					x1 = i;y1 = j;x2 = i + this.WidthArea;y2 = j + this.HeightArea;
-					Rectangle rect = new Rectangle(x1,y1,x2,y2);
-					PlanarImage subim = imobj.imageCrop(bigim,x1,x2,y1,y2);
-					String bigjustname = DirectoryManager.getDiffPath(new File(this.BigImageName).getParent(),this.BigImageName);
-					bigjustname = bigjustname.toLowerCase();
-					// The lowercased name is cut before its first .tif. A name without .tif makes
-					// indexOf return -1 and substring throw StringIndexOutOfBoundsException. The
-					// running count suffix keeps every tile name distinct.
-					String ssext = bigjustname.substring(0,bigjustname.indexOf(".tif"));
-					ssext = ssext+"_"+count+".tif";
-					String FileName = OutputDirectory+"/"+ssext;
 					// count numbers the tiles 0, 1, 2 and so on, strip by strip and top to bottom.
 					// WriteSubImagesInBig and MakeMatImage rely on these consecutive numbers.
-					this.SubImageNames.put(FileName,Integer.valueOf(""+count));
-					this.SubImageNames1.put(Integer.valueOf(""+count),FileName);
-					this.Rectangles.put(FileName,rect);
-					imfile.tifFormatConverting(subim,FileName);
+					this.SaveTile(imfile,imobj,bigim,prefix,count,x1,y1,x2,y2);
 					j = j +  pash;
 					count++;
 					NbImageInOneLine++;
@@ -254,17 +251,7 @@
 				if ( bigim.getHeight() - j > 0) {
 					diff = bigim.getHeight() - j;
 					x1 = i;y1 = j;x2 = i + this.WidthArea;y2 = j + diff;
-					Rectangle rect = new Rectangle(x1,y1,x2,y2);
-					PlanarImage subim = imobj.imageCrop(bigim,x1,x2,y1,y2);
-					String bigjustname = DirectoryManager.getDiffPath(new File(this.BigImageName).getParent(),this.BigImageName);
-					bigjustname = bigjustname.toLowerCase();
-					String ssext = bigjustname.substring(0,bigjustname.indexOf(".tif"));
-					ssext = ssext+"_"+count+".tif";
-					String FileName = OutputDirectory+"/"+ssext;
-					this.SubImageNames.put(FileName,Integer.valueOf(""+count));
-					this.SubImageNames1.put(Integer.valueOf(""+count),FileName);
-					this.Rectangles.put(FileName,rect);
-					imfile.tifFormatConverting(subim,FileName);
+					this.SaveTile(imfile,imobj,bigim,prefix,count,x1,y1,x2,y2);
 					count++;
 					NbImageInOneLine++;
 					
@@ -275,41 +262,25 @@
 			
 
 			// The right-hand strip is at most WidthArea wide and covers the columns the full-width
-			// strips left. It is cut like the others but does not update NbImageInOneLine.
+			// strips left. It is cut like the others and counts its tiles into NbImageInOneLine, so
+			// an image no wider than WidthArea, whose only strip is this one, still records them.
 			if (bigim.getWidth() - i > 0) {
 				diff2 = bigim.getWidth() - i;
 				j = 0;
+				NbImageInOneLine = 0;
 				while (j < bigim.getHeight() - this.HeightArea) {
 					x1 = i;y1 = j;x2 = i + diff2;y2 = j + this.HeightArea;
-					Rectangle rect = new Rectangle(x1,y1,x2,y2);
-					PlanarImage subim = imobj.imageCrop(bigim,x1,x2,y1,y2);
-					String bigjustname = DirectoryManager.getDiffPath(new File(this.BigImageName).getParent(),this.BigImageName);
-					bigjustname = bigjustname.toLowerCase();
-					String ssext = bigjustname.substring(0,bigjustname.indexOf(".tif"));
-					ssext = ssext+"_"+count+".tif";
-					String FileName = OutputDirectory+"/"+ssext;
-					this.SubImageNames.put(FileName,Integer.valueOf(""+count));
-					this.SubImageNames1.put(Integer.valueOf(""+count),FileName);
-					this.Rectangles.put(FileName,rect);
-					imfile.tifFormatConverting(subim,FileName);
+					this.SaveTile(imfile,imobj,bigim,prefix,count,x1,y1,x2,y2);
 					j = j +  pash;
 					count++;
+					NbImageInOneLine++;
 				}
 				if ( bigim.getHeight() - j > 0) {
 					diff = bigim.getHeight() - j;
 					x1 = i;y1 = j;x2 = i + diff2;y2 = j + diff;
-					Rectangle rect = new Rectangle(x1,y1,x2,y2);
-					PlanarImage subim = imobj.imageCrop(bigim,x1,x2,y1,y2);
-					String bigjustname = DirectoryManager.getDiffPath(new File(this.BigImageName).getParent(),this.BigImageName);
-					bigjustname = bigjustname.toLowerCase();
-					String ssext = bigjustname.substring(0,bigjustname.indexOf(".tif"));
-					ssext = ssext+"_"+count+".tif";
-					String FileName = OutputDirectory+"/"+ssext;
-					this.SubImageNames.put(FileName,Integer.valueOf(""+count));
-					this.SubImageNames1.put(Integer.valueOf(""+count),FileName);
-					this.Rectangles.put(FileName,rect);
-					imfile.tifFormatConverting(subim,FileName);
+					this.SaveTile(imfile,imobj,bigim,prefix,count,x1,y1,x2,y2);
 					count++;
+					NbImageInOneLine++;
 				}
 				NbImageInOneCol++;
 			}
@@ -322,6 +293,22 @@
 		}
 		else throw new RomException("Erreur Overlapping bigger than the Area itself");
 
+	}
+	
+	/**
+	 * Crops one tile from the big image, saves it as a TIFF named after the prefix and the tile
+	 * number, and records it in the three tables. The Rectangle keeps the end corner x2,y2 in its
+	 * size slots, as WriteXml and ReadXmlFormat expect.
+	 */
+	private void SaveTile(ImageFile imfile, ImageObject imobj, PlanarImage bigim, String prefix, int count, int x1, int y1, int x2, int y2) throws RomException {
+		Rectangle rect = new Rectangle(x1,y1,x2,y2);
+		PlanarImage subim = imobj.imageCrop(bigim,x1,x2,y1,y2);
+		// The running count suffix keeps every tile name distinct.
+		String FileName = OutputDirectory+"/"+prefix+"_"+count+".tif";
+		this.SubImageNames.put(FileName,Integer.valueOf(""+count));
+		this.SubImageNames1.put(Integer.valueOf(""+count),FileName);
+		this.Rectangles.put(FileName,rect);
+		imfile.tifFormatConverting(subim,FileName);
 	}
 	
 	/**
@@ -391,9 +378,9 @@
 	}
 	
 	public PlanarImage BuildBigImageFromCropSetting() {
-		// The canvas size comes from WidthImBig and HeightImBig, which Run never sets. With the
-		// default constructor they stay 0 unless assigned, and BufferedImage rejects a zero size
-		// with IllegalArgumentException.
+		// The canvas size comes from WidthImBig and HeightImBig, which Run and the XML constructor
+		// set from the big image. Before either has run they stay 0 unless assigned, and
+		// BufferedImage rejects a zero size with IllegalArgumentException.
 		BufferedImage Bigbuff = new BufferedImage(this.WidthImBig,this.HeightImBig,BufferedImage.TYPE_INT_RGB);
 		PlanarImage nbig = this.WriteSubImagesInBig(Bigbuff);
 		return nbig;
